The two resolveBES overloads in the Mealy machine builder carry the same next-state and output registration code twice, and getStartState does its own thing. When the start vector is already known, getStartState still builds a fresh state object and returns it instead of the registered one. It also prints the "New state found" message even when nothing new was found.

All three paths should register states and outputs the same way. The start state should always be the instance held in the state list, and the message should appear only for states that are really new.

Today both resolveBES overloads solve the equation system and then run the same two blocks. The first block looks up the next memory vector in the state list. If the lookup comes back null, it creates a MealyState, appends it to this.S.states and prints newStateF with the state name. The second block does the same for the output vector against the output alphabet, but prints nothing. The only difference between the overloads is what goes into solve and which source state and input symbol end up in the MealyTransition. That makes two copies of the registration rules, and they have to stay in step by hand.

getStartState takes a third route. It always constructs a new MealyState from the solved memory vector and hands it to addStateIfAbsent. It then prints the found message unconditionally and returns the object it just built. If a state with that memory vector is already in the list, the returned object is a stranger: equal in content, perhaps, but not the instance the list holds. The message is also wrong in that case, because nothing new was found. The comment above the method admits the message is printed either way.

The stray instance matters more than the message. The object-form resolveBES puts whatever MealyState it receives straight into the MealyTransition as the source. The start state is probably fed back into that overload when the machine is built. If so, transitions would hang off an object that the state list does not contain, while the list's own copy of that vector gets none.

The fix I want is one place that turns a memory vector into the registered MealyState and one place that does the same for output vectors. resolveBES in both forms and getStartState all go through them. I'll write two private helpers, registerState and registerOutput. Each returns the registered instance and creates, appends and, for states, announces only when the lookup comes back null. The bodies are exactly the blocks the overloads have today, so the state and output registration inside resolveBES behaves as before.

I considered a larger step: letting the vector form look up its source state and input symbol and then delegate to the object form. The order of lookups rules that out. The vector form calls this.S.getState(Vm) only after the next state has been registered. If Vm is not yet in the list but the solved next vector equals Vm, today's code finds the source because the new state was just added. Looking it up before delegating would return null first and then break on Vm.memoryState. So the vector form keeps its own transition construction with the source lookup after registration. Only the registration moves into the helpers, and the comment there says why the order stays.

For getStartState, the new body solves, passes index 1 of the result through registerState, and returns what comes back. No transition is created, as before. Swapping addStateIfAbsent for getState plus states.add should be equivalent for an absent vector, since both append the state. That assumes addStateIfAbsent matches states by memory vector in the same way getState does, which is probably the case but still has to be checked.

A first example: the start vectors solve to a memory vector that no state has yet. Under the present lines, a new MealyState is built, added to the list, the message prints once, and that object is returned. Under the new lines, registerState finds nothing, builds the state, appends it, prints once and returns it. The result is the same.

A second example: the same vector is already registered, say because getStartState ran once before, or because the start vector solves to a state an earlier resolveBES call produced. Under the present lines, a second MealyState with that vector is constructed. addStateIfAbsent leaves the list alone, the message prints again, and the unregistered duplicate goes back to the caller. Under the new lines, registerState returns the list's own instance and prints nothing. This is the visible change for callers: the returned object is now identical to the one in the state list, and the console shows each state at most once.

The rest of the public surface stays put. The constructors still create the three containers before createFrom runs. Both resolveBES signatures and return values are unchanged, and the transitions they create have the same endpoints, input and output. The state list and output alphabet grow in the same order, because the helpers run in the same sequence as the inline blocks: state first, then output. Existing tests compare toString of machines built from the same equation system. Those should not notice anything, since the registered contents are the same. The class header comment needs a sentence saying getStartState now shares the registration. The comment in getStartState has to drop its "printed either way" claim.

Edge cases: a start vector that solves to itself, and a machine with a single state. In both, the later resolveBES calls find the state registered by getStartState and reuse it. Today they also do so, and when the object form is used they are handed the registered object as the source, because the state is new when getStartState adds it. An output vector equal to an earlier one still resolves to the existing OutputSymbol, exactly as now.

A test should call getStartState twice with the same vectors. It should assert that both calls return the same instance and that this instance is the one S.getState yields for that vector. It should also check that the state list did not grow on the second call. A second check should build a machine from a known equation system and confirm that toString matches what the current code produces, which pins down that resolveBES registration did not shift.

@@ -2,7 +2,8 @@
  * Mealy machine built from a Boolean equation system. States are identified by their memory vector
  * alone, and each transition carries the output produced on its input. resolveBES solves the
  * system for one state and input, registers the next state and the output symbol when they are
- * unseen, and then creates the transition between the two states.
+ * unseen, and then creates the transition between the two states. getStartState registers its
+ * state through the same path, so every caller gets the instance held in the state list.
  */
 package de.dalremex.adt.converter.sctoregex.FSMfSC;
 
@@ -39,21 +40,11 @@
     @Override
     public MealyState resolveBES(BES eqSys, BooleanVector Vm, BooleanVector Vi) {
         // The code treats index 1 of the result as the next memory vector and index 0 as the
-        // output vector.
+        // output vector. The source state is looked up only after the next state is registered,
+        // so a source vector that solves to itself still finds its state.
         BooleanVector[] returnVectors = eqSys.solve(Vm, Vi);
-        //add new state if necessary
-        MealyState returnedState = this.S.getState(returnVectors[1]);
-        if (returnedState == null) {
-            returnedState = new MealyState(returnVectors[1]);
-            this.S.states.add(returnedState);
-            System.out.println(newStateF + returnedState.StateName);
-        }
-        //add new output if necessary
-        OutputSymbol returnedOutput = this.O.getSymbol(returnVectors[0]);
-        if (returnedOutput == null) {
-            returnedOutput = new OutputSymbol(returnVectors[0]);
-            this.O.symbols.add(returnedOutput);
-        }
+        MealyState returnedState = registerState(returnVectors[1]);
+        OutputSymbol returnedOutput = registerOutput(returnVectors[0]);
         //make a transition from m to m' on i/o
         new MealyTransition<>(
                 this.S.getState(Vm),
@@ -66,22 +57,11 @@
 
     @Override
     public MealyState resolveBES(BES eqSys, MealyState Vm, InputSymbol Vi) {
-        // Solves with the state's memory vector and the symbol's bit pattern. Lookup and
-        // registration then follow the same order as in the vector form.
+        // Solves with the state's memory vector and the symbol's bit pattern. Registration of
+        // the next state and the output goes through the same helpers as the vector form.
         BooleanVector[] returnVectors = eqSys.solve(Vm.memoryState, Vi.bitPattern);
-        //add new state if necessary
-        MealyState returnedState = this.S.getState(returnVectors[1]);
-        if (returnedState == null) {
-            returnedState = new MealyState(returnVectors[1]);
-            this.S.states.add(returnedState);
-            System.out.println(newStateF + returnedState.StateName);
-        }
-        //add new output if necessary
-        OutputSymbol returnedOutput = this.O.getSymbol(returnVectors[0]);
-        if (returnedOutput == null) {
-            returnedOutput = new OutputSymbol(returnVectors[0]);
-            this.O.symbols.add(returnedOutput);
-        }
+        MealyState returnedState = registerState(returnVectors[1]);
+        OutputSymbol returnedOutput = registerOutput(returnVectors[0]);
         //make a transition from m to m' on i/o
         new MealyTransition<>(
                 Vm,
@@ -94,13 +74,37 @@
 
     @Override
     public MealyState getStartState(BES eqSys, BooleanVector Vm, BooleanVector Vi) {
-        // No transition is created here. The resulting state is added only if absent, and the
-        // found message is printed either way.
+        // No transition is created here. The resulting state goes through the same registration
+        // as a next state, so a known vector yields the registered instance and the found
+        // message is printed only for a state that was not known before.
         BooleanVector[] returnVectors = eqSys.solve(Vm, Vi);
-        //add new state if necessary
-        MealyState returnedState = new MealyState(returnVectors[1]);
-        this.S.addStateIfAbsent(returnedState);
-        System.out.println(newStateF + returnedState.StateName);
-        return returnedState;
+        return registerState(returnVectors[1]);
+    }
+
+    /**
+     * Returns the registered state for the given memory vector. An unseen vector gets a new
+     * state, which is appended to the state list and announced once.
+     */
+    private MealyState registerState(BooleanVector memory) {
+        MealyState state = this.S.getState(memory);
+        if (state == null) {
+            state = new MealyState(memory);
+            this.S.states.add(state);
+            System.out.println(newStateF + state.StateName);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the registered output symbol for the given output vector, adding it to the output
+     * alphabet when it is unseen.
+     */
+    private OutputSymbol registerOutput(BooleanVector output) {
+        OutputSymbol symbol = this.O.getSymbol(output);
+        if (symbol == null) {
+            symbol = new OutputSymbol(output);
+            this.O.symbols.add(symbol);
+        }
+        return symbol;
     }
 }
